The splash loader reports its outcome unreliably. It asks the ad network for a fixed 1080 by 1920 slot whatever the screen really is. A playback error produces no callback at all. A ready event followed by a skip reports "skip" twice. If the ad never answers, the splash flow waits forever.

The splash load should work like this:
- It requests the Activity's real display size, and falls back to 1080 by 1920 only when that size cannot be read.
- It reports exactly one final outcome, error or skip, including for playback errors.
- It reports an error if nothing arrives within a bounded time.
- It forwards no events after that outcome.

Today loadSplash builds its own AdRequest with hard-coded width 1080 and height 1920. It gets a reward ad through AdSdk.getAdFactory().createReward and preloads it with an anonymous RewardAd.RewardListener. The listener turns onAdShow into callback.onVideoShow and onError into callback.onVideoError. Both onAdReady and onSkippedVideo become callback.onVideoSkip. onVideoError, onAdVideoBarClick, onRewardVerify, onDownloadFinished and onInstalled are all empty. The comment above the listener says so openly: a video error sends no callback. This class is registered as the AdFactory service by AdSdkManager2, so every loadSplash call on that service goes through this path.

There are three separate weaknesses, and all of them come from the same place: the listener treats each event in isolation, and the request ignores the device.

The first is the size. The comment states that 1080 by 1920 "does not depend on the Activity's real screen size". On a 720 by 1600 phone the network is still told the slot is 1080 by 1920, and the creative it picks is scaled for the wrong aspect ratio. The Activity is already passed in, and activity.getResources().getDisplayMetrics() is plain platform API. The file already builds on android.app.Activity, so reading widthPixels and heightPixels adds no new dependency. I keep 1080 by 1920 as the fallback for three cases: the Activity is null, the metrics are null, or either dimension is not positive. A null Activity today simply flows on into createReward. I do not want the size lookup to turn that into a crash, so the null check belongs to the size helper rather than being a general guard.

The second weakness is the missing and duplicated terminal events. If the SDK calls onAdReady and later onSkippedVideo, the caller gets onVideoSkip twice. If it calls onError and then onAdReady, the caller gets onVideoError followed by onVideoSkip, which are two contradictory outcomes. If playback fails through onVideoError, the caller gets nothing at all. The splash screen probably advances on the first skip or error. A second one may start the next screen twice, and a missing one leaves the user stuck.

The third is that nothing bounds the wait. preload only starts the load. As the existing comment says, results arrive only through the listener. A network that never answers, for example on a dead connection where the SDK swallows the failure, leaves the LoadCallback silent forever.

I make the terminal outcome a one-shot decision. A single AtomicBoolean, created per loadSplash call, records whether an outcome has been delivered. A small static helper, finishSplash, does compareAndSet(false, true) and returns immediately if it loses. Otherwise it cancels the pending timeout and calls either callback.onVideoError or callback.onVideoSkip depending on a boolean. onError, onVideoError and the timeout report the error. onAdReady and onSkippedVideo report the skip. I keep the existing mapping of ready to skip exactly as it is. The caller evidently relies on it to continue the splash flow, and changing what ready means is not part of this task. The AtomicBoolean matters because SDK listeners may fire on a worker thread while the timeout fires on the main thread. A plain boolean could let both pass.

For the timeout I use a Handler on Looper.getMainLooper() and postDelayed a Runnable for a new SPLASH_LOAD_TIMEOUT_MS of 5000 milliseconds. Using the main looper explicitly means loadSplash works no matter which thread calls it. I post the timeout before preload, not after. If preload delivers an event synchronously, finishSplash can then already remove the runnable, and no stray error follows. Inside the Runnable I pass this as the timeout to finishSplash. removeCallbacks on a runnable that is already running is harmless, and the flag is what actually prevents a double report.

onAdShow is the one non-terminal event that reaches the callback. If it arrives before any outcome, it is forwarded as onVideoShow as before. It also cancels the timeout, because an ad that is visibly playing must not be cut off by a load timeout five seconds later. If it arrives after an outcome has already been reported, it is dropped. A show after the splash flow has moved on would only confuse the caller. The rewardAd here is a local that nobody calls show on, so in practice this case should be rare. The check in onAdShow is a plain get followed by the call, not atomic with finishSplash. A show racing the timeout in the same instant could therefore produce both a show and an error. I accept that window, because the alternative would need a lock around caller code.

I considered pulling the listener out into a named inner class holding the flag, the handler and the timeout. That would move every one of the nine overrides, including the four that stay empty, only to change five bodies. Keeping the anonymous class with final locals changes far less and reads the same way as the surrounding code. The one helper that carries the once-only logic is a private static method next to the other new helper. The size lookup likewise goes into a private static resolveSplashSize that returns {width, height}, so loadSplash keeps its width and height locals and the AdRequest.Builder chain stays untouched.

Some other things have to change with it. The imports for Handler, Looper, DisplayMetrics and AtomicBoolean are added. The defaults and the timeout become named constants at the top of the class instead of bare numbers in the method. Three comments become false and must be rewritten: the one claiming the size is fixed, the one listing which events reach the callback, and the file header that describes loadSplash as using "a fixed accepted size". The header also gains a sentence about the single terminal event. Nothing else in the factory changes. The other creators still delegate to ads.AdFactory exactly as before, and createRewardVideo and createNativeBySlot still write param 1 into the caller's request.

Some worked examples on a 720 by 1600 display. Today the request carries 1080 by 1920; afterwards it carries 720 by 1600. Suppose the SDK then fires onAdReady and later onSkippedVideo. The callback currently sees onVideoSkip twice, and afterwards sees it once, with the second call dropped by the flag. Suppose instead the SDK fires only onVideoError. Today the callback sees nothing. Afterwards it sees onVideoError once, and the pending timeout is removed.

Another example: the SDK never calls back at all. Today the LoadCallback never hears anything. Afterwards it receives onVideoError once the 5000 milliseconds run out. If the SDK then answers late with onAdReady, that skip is ignored. If the display metrics report a width of 0, the request falls back to 1080 by 1920 just as it does today.

A test should pin down several behaviours:
- Duplicate or mixed terminal events yield exactly one callback, and the first one wins. Error then ready gives only onVideoError. Ready then skip gives one onVideoSkip.
- onVideoError now produces onVideoError.
- With a controllable main looper, advancing past the timeout yields a single onVideoError, while an outcome delivered before the deadline leaves no error behind.
- onAdShow before the deadline forwards onVideoShow and prevents the timeout.
- The built AdRequest carries the Activity's metrics, and the default size appears when metrics are zero or the Activity is null.

@@ -2,15 +2,21 @@
  * Implements AdFactory by handing each ad-creation call to a static builder on ads.AdFactory and
  * returning what that builder produces for the given request and Activity. Two creators write
  * param 1 into the caller's AdRequest before delegating, so that object is changed in place.
- * loadSplash works differently: it builds its own AdRequest with a fixed accepted size, the given
- * code id and a user id. It then gets a reward ad from AdSdk.getAdFactory(), preloads it, and
- * translates the ad's listener events into the LoadCallback.
+ * loadSplash works differently: it builds its own AdRequest sized to the Activity's display (with a
+ * fixed fallback), the given code id and a user id. It then gets a reward ad from
+ * AdSdk.getAdFactory(), preloads it, and translates the ad's listener events into the LoadCallback,
+ * delivering exactly one terminal event (error or skip), even when the ad never answers in time.
  */
 package app.ads4;
 
 import app.device4.DeviceUtils2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.DisplayMetrics;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.adapter.AdFactory;
 import ads.adapter.AdLoader;
@@ -35,6 +41,13 @@
  *
  */
 public class AdProviderFactory implements AdFactory {
+    /** Accepted splash size used when the Activity's display metrics are unusable. */
+    private static final int DEFAULT_SPLASH_WIDTH = 1080;
+    private static final int DEFAULT_SPLASH_HEIGHT = 1920;
+
+    /** How long loadSplash waits for a terminal ad event before reporting an error. */
+    private static final long SPLASH_LOAD_TIMEOUT_MS = 5000L;
+
     @Override
     public SplashRequest createSplashSlot(Activity activity, String codeKey, String codeId) {
         return ads.AdFactory.createTbsView(activity, codeKey, codeId);
@@ -65,10 +78,11 @@
 
     @Override
     public void loadSplash(Activity activity, String codeId, final LoadCallback callback) {
-        // The accepted size is fixed at 1080 by 1920 and does not depend on the Activity's real
-        // screen size.
-        int width = 1080;
-        int height = 1920;
+        // The accepted size follows the Activity's real display; 1080 by 1920 is used only when
+        // the Activity is null or its display metrics are missing or not positive.
+        int[] size = resolveSplashSize(activity);
+        int width = size[0];
+        int height = size[1];
         // A code id that fails the isNullOrEmpty check is replaced by null, so the builder never
         // receives it in that form.
         if (DeviceUtils2.isNullOrEmpty(codeId)) {
@@ -93,13 +107,27 @@
         // createReward on this instance directly; preload starts the load, and results arrive only
         // through the listener below.
         RewardAd rewardAd = AdSdk.getAdFactory().createReward(request, activity);
-        // Only show, error, ready and skip events reach the callback; bar-click, video-error,
-        // reward-verify, download and install events are received and ignored, so a video error
-        // sends no callback.
+        // Show, error, video-error, ready and skip events reach the callback; bar-click,
+        // reward-verify, download and install events are received and ignored. Error, video-error
+        // and the timeout report onVideoError, ready and skip report onVideoSkip, and only the
+        // first of these terminal events is forwarded. A show stops the timeout; any event after
+        // the terminal one is dropped.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                finishSplash(finished, handler, this, callback, true);
+            }
+        };
+        handler.postDelayed(timeout, SPLASH_LOAD_TIMEOUT_MS);
         rewardAd.preload(new RewardAd.RewardListener() {
             @Override
             public void onAdShow(String ecpm) {
-                callback.onVideoShow();
+                if (!finished.get()) {
+                    handler.removeCallbacks(timeout);
+                    callback.onVideoShow();
+                }
             }
 
             @Override
@@ -109,17 +137,17 @@
 
             @Override
             public void onError(int code, String msg) {
-                callback.onVideoError();
+                finishSplash(finished, handler, timeout, callback, true);
             }
 
             @Override
             public void onAdReady(String ecpm) {
-                callback.onVideoSkip();
+                finishSplash(finished, handler, timeout, callback, false);
             }
 
             @Override
             public void onVideoError(int code, String msg) {
-
+                finishSplash(finished, handler, timeout, callback, true);
             }
 
             @Override
@@ -129,7 +157,7 @@
 
             @Override
             public void onSkippedVideo() {
-                callback.onVideoSkip();
+                finishSplash(finished, handler, timeout, callback, false);
             }
 
             @Override
@@ -196,4 +224,36 @@
     public RewardAd createReward(AdRequest request, Activity activity) {
         return ads.AdFactory.loadSplashAd(request, activity);
     }
+
+    /**
+     * Reports the single terminal outcome of loadSplash: onVideoError when error is true,
+     * onVideoSkip otherwise. Only the first call has any effect; it also cancels the timeout.
+     */
+    private static void finishSplash(AtomicBoolean finished, Handler handler, Runnable timeout,
+                                     LoadCallback callback, boolean error) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        handler.removeCallbacks(timeout);
+        if (error) {
+            callback.onVideoError();
+        } else {
+            callback.onVideoSkip();
+        }
+    }
+
+    /**
+     * Returns the accepted splash size as {width, height} taken from the Activity's display,
+     * falling back to the default size when the Activity or its metrics are unusable.
+     */
+    private static int[] resolveSplashSize(Activity activity) {
+        if (activity == null) {
+            return new int[]{DEFAULT_SPLASH_WIDTH, DEFAULT_SPLASH_HEIGHT};
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return new int[]{DEFAULT_SPLASH_WIDTH, DEFAULT_SPLASH_HEIGHT};
+        }
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
 }
